The Graph callback reads first_name, last_name and email through three identical copies of the same has/getString/else-empty block. Any future tweak to how a missing key is handled has to be made three times. Collapse this into a single shared rule with unchanged results.

Inside the Graph request callback, each of mFirstName, mLastName and mEmail is set by the same five-line pattern. If json.has(key) is true and json.getString(key) is not null, the field gets that string. Otherwise it gets "". Only the key and the target field differ. The gender key follows a different rule: mSex is written only when the key is present and otherwise keeps its earlier value. So gender is not part of the repetition and stays as it is. The duplication is easy to get out of step, for example by changing the fallback for email but not for the names, and it buries the gender special case among near-identical blocks.

I plan a small private static helper that takes the JSONObject and a key and returns the string or "". It declares JSONException, so the existing try/catch around the block still turns a parse failure into subscriber.onError(e) exactly as now. I keep the helper's condition identical to today's, including the getString null check, so that no edge case shifts. The explanatory comment about checking has() before getString moves onto the helper, because that is where the reasoning now lives. I considered folding the gender read into the helper too. That would change behaviour, because a missing gender would then overwrite mSex with "" instead of leaving it alone, so gender keeps its own branch.

Nothing outside the callback changes. The helper is private, and performSignup still reads the same fields with the same values. The field comment that promises "" for absent name and email keys stays true. A test should feed JSON objects with and without each key and check that the three fields match the previous behaviour.

For example, with {"first_name":"Ana","email":"a@x"} the current code gives mFirstName "Ana", mLastName "" and mEmail "a@x", and the helper-based code gives the same three values. With {"first_name":"Ana"} both versions leave mEmail as "", so performSignup still shows the no_fb_email warning.

@@ -211,25 +211,9 @@
                     JSONObject json = response.getJSONObject();
                     Log.d("GRAPH REQUEST", json.toString());
                     try {
-                        // has() is checked before getString, because getString throws
-                        // JSONException for a missing key.
-                        if (json.has("first_name") && json.getString("first_name") != null) {
-                            mFirstName = json.getString("first_name");
-                        } else {
-                            mFirstName = "";
-                        }
-
-                        if (json.has("last_name") && json.getString("last_name") != null) {
-                            mLastName = json.getString("last_name");
-                        } else {
-                            mLastName = "";
-                        }
-
-                        if (json.has("email") && json.getString("email") != null) {
-                            mEmail = json.getString("email");
-                        } else {
-                            mEmail = "";
-                        }
+                        mFirstName = getStringOrEmpty(json, "first_name");
+                        mLastName = getStringOrEmpty(json, "last_name");
+                        mEmail = getStringOrEmpty(json, "email");
 
                         if (json.has("gender")) {
                             mSex = json.getString("gender");
@@ -246,6 +230,17 @@
                 }
             }
         }).executeAsync());
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent. has() is checked before
+     * getString, because getString throws JSONException for a missing key.
+     */
+    private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.getString(key) != null) {
+            return json.getString(key);
+        }
+        return "";
     }
 
     @Override
